Switching category on the product list screen replaces the products, but nothing decides where the vertical list should then be scrolled. A shopper can land partway down a category they have just opened, and going back to an earlier category does not return them to the row they had reached.

A category opened for the first time should start at its first product, and one opened again should resume where it was left. Quantity changes within a category must not move the list. Positions only need to last as long as the screen instance.

On every `Content` render, `showContent` hands `content.getProductsForCategory()` to `productsAdapter.submitList` and does nothing else with the product list. The adapter works out the difference and the `RecyclerView` lays itself out again. No statement there says where the list should be afterwards, so the scroll offset is a by-product of the diff and of whatever anchor the layout manager picks.

That is fine while the products stay the same, but it is wrong when the whole list is swapped for another category. Suppose category A holds products 1 to 30 and the shopper has product 12 at the top. Tapping category B, with products 40 to 60, leads only to `submitList` with the new items. Nothing asks for product 40 to be on top. When the shopper taps A again, the same single call runs, and nothing remembers product 12.

The fix needs two facts: that a render follows a category tap, and which product set is being left or entered. The first is available in `onProductTypeSelected`, which today only forwards to `viewModel.handleCategoryClicked`. I set `isCategoryChangePending` there, before the view model call, because the view model could emit its new state synchronously and the render would then read a stale value.

For the second fact I use the ordered list of product ids as the key, rather than the category. The lines I am working with do not tell me how a selected category is marked in the state, and I do not want to guess at that from the fragment. The id list also has a practical advantage. A saved layout manager state refers to an adapter position, and that position only makes sense if the same products come back in the same order. If the catalogue changes between two visits, the key no longer matches and the category simply opens at the top.

Comparing ids alone, without the tap, would be simpler, and I considered it. However, it would treat any reload that adds or drops a product in the current category as a category change, and would throw the shopper to the top without a tap. Requiring both conditions keeps such a reload on the plain `submitList` path, where it behaves as it does now.

A quantity change is the other case that must stay still. If the shopper adds one more of product 12 in category A, the new list still has ids 1 to 30, so `newProductIds == shownProductIds` holds and `submitProducts` makes the plain call. This holds even if that render arrives between a tap and the new category's products. The pending flag is not consumed by it, so the real category change that follows is still recognised.

When both conditions are met, I store `onSaveInstanceState()` of the layout manager under the ids currently in the adapter, then submit the new products with a commit callback. In the example, leaving A stores its state with product 12 on top. B has no entry, so `scrollToPosition(0)` puts product 40 first. Going back to A finds the stored entry and passes it to `onRestoreInstanceState`, which brings back both the row and its offset.

The move has to happen in the commit callback, because `ListAdapter` usually computes its diff on a background thread. Scrolling directly after `submitList` would act on the old items. A newer submission also cancels an unfinished one together with its callback, which is why I clear `isCategoryChangePending` inside the callback and not before submitting. If B is rendered twice in quick succession, the second render still sees the pending flag and A's ids in `currentList`, so it schedules the move again. One narrow gap remains: a tap on a third category while B's diff is still running has its flag cleared when B commits. That window is only as long as one diff, so I accept it.

Two details concern the view itself. A fling that is still running when the products change would carry the new list away from its position, so `restoreProductListPosition` calls `stopScroll()` first. The callback also works on the `RecyclerView` captured in a local value, so it does not read `binding` again at a time when the view may already be gone.

Tapping the category that is already selected probably produces the same products or no new state at all. In either case the list does not move, and the flag stays set until a later submission brings different ids. The worst outcome is that a later reload with changed products in that category starts at the top, which I find acceptable. An empty category is harmless too, since its key is an empty list and there is no row to scroll to.

I keep the positions in a plain map on the fragment and do not write them to saved instance state. They are a convenience during one browsing session, and product sets may well differ after the process has been recreated. `TabbedLaundryFragment` creates the screen through `newInstance`, whose signature does not need to change, and each new instance starts with no remembered positions. I also leave the horizontal category row alone, because the request is only about the vertical list.

A test should drive the fragment with two `Content` states whose ids differ and a category tap before each switch. It should pin down that the first visit to B shows its first product, that returning to A shows the row that was on top before, and that a `Content` with equal ids but another quantity leaves the offset unchanged. A further case should submit different ids without a tap and check that no position is stored or restored. Because the diff is asynchronous, the assertions have to wait for the commit and the following layout pass.

@@ -4,15 +4,18 @@
  * view model. Taps on categories, product rows and the plus and minus controls go straight to the
  * view model. The view model answers with new states, or with a navigation event that is passed to
  * the callback given to newInstance. Each render first hides the loading and error views, then
- * shows the views for the current state.
+ * shows the views for the current state. The product list remembers a scroll position for each
+ * category, so a category opens at the top the first time and where it was left after that.
  */
 package com.eltetix.ui.ecommerce.presentation.productList
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melnemex.R
 import com.melnemex.core.domain.session.UserSession
 import com.melnemex.databinding.FragmentProductListBinding
@@ -63,6 +66,18 @@
     }
     override val viewModel: ProductListViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * Layout manager states of the product list, keyed by the ids of the products that were shown.
+     * A saved state points at an adapter position, so it is only valid for the same products in
+     * the same order.
+     */
+    private val productListPositions = mutableMapOf<List<Any?>, Parcelable>()
+
+    /**
+     * True from a tap on a category until the products of another category are in the list.
+     */
+    private var isCategoryChangePending = false
+
     private val categoriesAdapter: ListAdapter<SelectableProductType, ProductTypeViewHolder> =
         createBindingListAdapter {
             holderViewBinding { layoutInflater: LayoutInflater, viewGroup: ViewGroup? ->
@@ -75,7 +90,11 @@
             viewHolderCreation { binding, _ ->
                 ProductTypeViewHolder(
                     binding = binding,
-                    onProductTypeSelected = { viewModel.handleCategoryClicked(it) },
+                    onProductTypeSelected = {
+                        // Set first, because the view model may emit the new state right away.
+                        isCategoryChangePending = true
+                        viewModel.handleCategoryClicked(it)
+                    },
                 )
             }
         }
@@ -159,7 +178,7 @@
         // Both lists are rebuilt from the state on every Content render, and the adapters diff
         // them against the current items.
         categoriesAdapter.submitList(content.getSelectableCategories())
-        productsAdapter.submitList(content.getProductsForCategory())
+        submitProducts(content.getProductsForCategory())
 
         // The is check smart-casts freeShippingStatus, which lets minimumAmount be read. For any
         // other status the banner is hidden.
@@ -179,4 +198,48 @@
     }
 
     // endregion
+
+    // region Product list position
+
+    /**
+     * Submits the products. After a category change it also saves the position of the category
+     * being left and moves the list to the position of the one being opened.
+     */
+    private fun submitProducts(products: List<CartProduct>) {
+        val shownProductIds = productsAdapter.currentList.toProductIds()
+        val newProductIds = products.toProductIds()
+
+        // The same ids mean that only details such as quantities changed, so the list stays put.
+        if (!isCategoryChangePending || newProductIds == shownProductIds) {
+            productsAdapter.submitList(products)
+            return
+        }
+
+        val productList = binding.rvProductList
+        productList.layoutManager?.onSaveInstanceState()?.let { position ->
+            productListPositions[shownProductIds] = position
+        }
+        // The adapter drops this callback when a newer list replaces an unfinished one. The flag is
+        // therefore cleared here, so that the newer list still counts as a category change.
+        productsAdapter.submitList(products) {
+            isCategoryChangePending = false
+            restoreProductListPosition(productList, newProductIds)
+        }
+    }
+
+    private fun restoreProductListPosition(productList: RecyclerView, productIds: List<Any?>) {
+        // A fling from the previous category would carry the new products away.
+        productList.stopScroll()
+
+        val position = productListPositions[productIds]
+        if (position != null) {
+            productList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            productList.scrollToPosition(0)
+        }
+    }
+
+    private fun List<CartProduct>.toProductIds() = map { it.product.id }
+
+    // endregion
 }
